When the finish-order statistics panel is released, only its height decides whether it opens or closes. A short, quick flick on the handle therefore springs back, and people must drag past the halfway point every time. Let a screen opt in to having a fast flick settle the panel in the flick's direction, with the required speed up to the screen. Screens that don't opt in must behave as they do now.

On release the code takes the current height and sets open to true only when the height above minSize is greater than half the span. That is the whole decision: how fast the finger moved, and which way, never enters it. With minSize 0 and maxSize 400, a downward swipe of 120 px from the closed position ends at height 120, which is not above 200, so the panel closes again even though the gesture clearly meant to open it. An upward swipe of 120 px from fully open leaves 280, and the panel goes back to open.

I want a speed threshold in pixels per second, and a release at or above it should follow the direction of travel. The speed can come from what the gesture already provides: downY holds the raw Y where the finger landed, and the release event carries both its own time and the down time. So the average speed is the travel from downY divided by that interval, with no per-move state to keep or reset. VelocityTracker is the obvious alternative, but it works on view-relative coordinates by default, and the handle probably moves with the panel as it grows, which would distort the reading. The raw Y avoids that. The price is that a slow drag ending in a sudden flick averages out as slow and still settles by height. I accept that for a short handle gesture.

With a threshold of 1000, the 120 px downward swipe finished in 100 ms averages 1200 px per second, so the panel now opens to 400 instead of closing. The same 120 px over 400 ms is 300 px per second, not a flick, and still closes. The upward swipe of 120 px in 100 ms from fully open now closes, because the release Y is above downY.

The threshold starts at zero, which means off, so an existing controller keeps the halfway rule exactly. FinishOrderCompletionView creates its own DragController and only sets a listener on it, so it needs to choose a speed before its users notice anything; a value scaled by screen density probably makes sense there. ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is not a deliberate flick, so it must keep settling by height. An interval of zero must not be divided by, and it simply counts as no flick. A touch without travel has speed zero and can never reach a positive threshold, so the direction is always defined when it is used.

The class comment and the one on downY both need adjusting, since the halfway rule gains an exception and the release now reads downY too. Tests should pin a fast short swipe down opening, a fast short swipe up closing, a slow short swipe still going by height, a fast gesture that ends in a cancel going by height, and the unchanged result when no speed is set.

@@ -18,6 +18,7 @@
  * Lets the finish-order statistics panel be pulled open by its handle: the detail part grows and
  * shrinks with the finger between its smallest and largest height while the background behind it
  * darkens with it, and on release it settles fully open or, past less than half its way, closed.
+ * If a flick speed is set, a release at that speed or faster settles in the finger's direction.
  */
 public class DragController {
 
@@ -71,13 +72,36 @@
 
     private DragListener listener;
     /**
-     * Set on ACTION_DOWN and read by every later move of the same gesture.
+     * Set on ACTION_DOWN and read by every later move and by the release of the same gesture.
      */
     private float downY;
     private int downHeight;
+    /**
+     * In pixels per second; zero or less means that only the height decides on release.
+     */
+    private float flickSpeed;
 
     public void setListener(DragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the average speed of a gesture, in pixels per second, from which its release counts as
+     * a flick: down opens the panel and up closes it, whatever its height. Off by default; zero or
+     * less turns it off again.
+     */
+    public void setFlickSpeed(float pixelsPerSecond) {
+        this.flickSpeed = pixelsPerSecond;
+    }
+
+    /**
+     * Measures from downY in raw coordinates, since the handle itself may move during the drag.
+     * A cancelled gesture is never a flick.
+     */
+    private boolean isFlick(MotionEvent event) {
+        long elapsed = event.getEventTime() - event.getDownTime();
+        return flickSpeed > 0 && elapsed > 0 && event.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(event.getRawY() - downY) * 1000 / elapsed >= flickSpeed;
     }
 
     public void handleTouch(DragTouchArgs args) {
@@ -102,9 +126,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int height = currentHeight(args);
-                // With min 100 and max 500 the half span is 200: a height of 320 (220 over min)
-                // opens to 500, while 300 (exactly 200 over) closes to 100.
-                boolean open = height - args.minSize > (args.maxSize - args.minSize) / 2;
+                // A flick goes by its direction, any other release by height. With min 100 and
+                // max 500 the half span is 200: a height of 320 (220 over min) opens to 500,
+                // while 300 (exactly 200 over) closes to 100.
+                boolean open = isFlick(args.event)
+                        ? args.event.getRawY() > downY
+                        : height - args.minSize > (args.maxSize - args.minSize) / 2;
                 settle(args, height, open ? args.maxSize : args.minSize, open);
                 break;
             default:
